On the fill-username screen, pressing Done or Enter on the keyboard does not submit the name. The user has to close the keyboard and tap the on-screen Done button. The keyboard action should submit the name exactly as the Done button does, and be ignored whenever that button is disabled.

Today the only way to reach submitUsername is onClick with R.id.done. The username field has a text watcher and a focus listener, but no editor action listener. The keyboard's Done or Enter key therefore never submits anything. On a screen with a single field, that key is the natural way to finish. Without a handler, Enter on a hardware keyboard may also insert a line break if the field allows more than one line. That line break is not a space, so filterSpaces would not remove it.

The keyboard path should follow the same rules as the button. I do not want to copy the SapiUtils.isValidUsername check or the filling check. Instead I gate the action on doneLayout.isEnabled(). That flag already holds both conditions: refreshDoneButton sets it from the library rule, and setFilling(true) clears it while a request is pending. If the button is enabled, the listener calls submitUsername, which still runs the local isUsernameFormat check and shows its dialog on failure. I attach the listener in initViews, next to the other listeners on usernameInput. I also set the IME action to Done so soft keyboards show a matching key. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key, which arrives with a non-null event. It reacts only to ACTION_DOWN, so one keystroke does not submit twice. It consumes the key even when Done is disabled, so Enter never reaches the field as a line break. Any other action returns false and keeps the default behaviour.

Examples. With "doc_01" typed and Done enabled, pressing the keyboard key currently does nothing useful. With the change it calls fillUsername, just like tapping Done. With an empty field, isValidUsername probably rejects it, so Done stays disabled and the key is swallowed without any request. A test should check three things: the editor action submits when Done is enabled, it does nothing while a request is pending, and it does nothing when Done is disabled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +268,23 @@
         usernameInput = (EditText) findViewById(R.id.username);
         usernameInput.addTextChangedListener(this);
         usernameInput.setOnFocusChangeListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Enter acts like the Done button, and only while that button
+                // is enabled (valid name, no request pending). The key is consumed either way.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && doneLayout.isEnabled()) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = (Button) findViewById(R.id.clear_username);
         clearButton.setOnClickListener(this);
